The safety-check statistics reply is documented as having a fixed order: maintenance, access, then the defect figures for types "1" and "2". It does not keep that order when something goes wrong. If the type "1" defect query fails, type "2" is never asked for and both figures vanish. If a job cannot be read while the results are gathered, every later figure is lost. A consumer reading by position cannot tell which figure is missing. The reply should always hold four entries in the documented order, with an empty one wherever a figure could not be obtained, and one failure should not cost another figure.

The endpoint promises an order, and the order is the only thing the list itself offers to tell one figure from another. The maintenance figure comes first, the access figure second, and the two defect figures follow. That promise does not hold when a defect query fails. The comment at the top even admits the exception: a failing query may give a shorter defect list. I want the length to be as fixed as the order.

The first cause is in the defect job. It makes both getDefectCheck calls inside one try block and adds each result to defectList as it arrives. If the call for "1" throws, control goes straight to the catch and the call for "2" never happens, so the list comes back empty. If only the call for "2" throws, the list holds one entry. The two types are separate questions to the service, yet the first decides whether the second is asked.

The second cause is in the gathering step. All three get calls sit in one try, so the first one that throws ends the gathering. The defect job catches Exception, but an Error escapes that catch, is stored by FutureTask, and comes back from get as an ExecutionException. An interruption of the request thread has the same effect. In both cases the results of other jobs are dropped, even if those jobs finish perfectly well.

Take a request where the type "1" query throws and everything else works. Under the present lines the result receives the maintenance view, the access view and nothing more, so it has two entries and the type "2" figure was never computed. Under the new lines the type "1" job returns its untouched empty view and the type "2" job runs on its own. The result has four entries: maintenance, access, an empty view, and the real type "2" figure.

Now take an Error raised in the access job while the other jobs succeed. Today maintenanceTask.get() adds its view, accessTask.get() throws ExecutionException, and the addAll for the defects is skipped, leaving a list of one. With the new gathering step the second position receives an empty view and the loop carries on, so the defect figures land in the third and fourth positions where a consumer expects them.

The smallest repair would be to give each defect call its own try inside the existing job and add an empty view in each catch. That would fix the first cause, but it leaves a job that yields a list next to two that yield a single view, and an Error in that job would still cost both defect figures at once. Giving each type its own job makes every job the same shape: one query, one view, one position. The gathering can then treat them all alike.

With that shape, the jobs can go into a list in reply order and be read back in a single loop. The position of a figure then follows from the order in which its job is registered, not from how many earlier jobs happened to succeed. Each pass starts from an empty SafeCheckStatisticVO, replaces it if get returns, and adds exactly one entry whatever happens. I prefer this to padding the list at the end, because padding can restore the length but cannot know which figure is the missing one.

Interruption needs some care inside a loop. The present code restores the interrupt flag and returns what it has, and I want to keep restoring the flag. Once it is set, a get on a finished FutureTask still returns its value, while a get on an unfinished one throws InterruptedException at once. The remaining passes therefore do not block: finished figures are kept and unfinished ones become empty views. The flag is set again after each such exception, so it is still set when the method returns. The stack trace may be printed more than once in that case, which I accept.

An empty view does not say why it is empty. That ambiguity already exists for the maintenance and access figures, which the top comment describes as falling back to an empty view object, so I extend the same convention to the defects and do not invent a marker. If a service returns null without throwing, the null goes into the list as it does now. That is a separate question about what the services answer, and I leave it alone.

The cost is one more thread per request, four instead of three, and the two defect queries now run side by side. Each job starts its own unpooled thread already, so this follows the existing pattern; replacing that with a pool is a different decision. The defect service can probably take overlapping calls, since separate requests can already reach it at the same time, but that is worth checking. In return the wait for the defects should be closer to the slower of the two queries than to their sum.

On the success path the reply keeps the same four entries in the same order, and the log label and thread name for the defect work stay as they are. If both types fail there will be two log entries where there was one, because the second query is now really attempted. A consumer that counts entries to detect a failure would notice the change, and that is the intended difference. The comments that speak of three jobs and of a shorter defect list have to be corrected, and the class description should state the four-entry rule.

A test should pin down the positions, using mocked services that return distinguishable views. It should make type "1" throw and expect four entries with the type "2" view last, then make type "2" throw and expect the type "1" view third. A third case should throw an Error from the access service and check that both defect views are still in place. A last one should call the method with the interrupt flag set and verify a list of four and a flag that is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Feign endpoint that collects safety-check statistics for a date range and department
- * by running three service queries on separate threads and then joining them. Results are appended
+ * by running four service queries on separate threads and then joining them. Results are appended
  * in a fixed order: the maintenance task figure, the access task figure, then the defect figures
  * for types "1" and "2". Each background job catches and logs its own exceptions, so a failing
- * query yields an empty view object or a shorter defect list instead of failing the request.
+ * query yields an empty view object in its own place instead of failing the request. The list
+ * therefore always has four entries.
  */
 package com.galladex.hzims.operational.feign;
 
@@ -28,11 +29,17 @@
 /**
  * Feign接口类
  * 日常维护任务、检修任务、消缺统计
+ * 固定返回四项,顺序不变;查询失败的项为空对象
  */
 @Slf4j
 @RestController
 @AllArgsConstructor
 public class OperTaskClient implements IOperTaskClient {
+
+	/**
+	 * 消缺统计类型,按返回顺序排列
+	 */
+	private static final String[] DEFECT_TYPES = {"1", "2"};
 
 	private final IOperMaintenanceTaskService maintenanceTaskService;
 
@@ -46,6 +53,8 @@
 	public R<List<SafeCheckStatisticVO>> getOperationalTask(@RequestParam("startDate") String startDate, @RequestParam("endDate") String endDate , @RequestParam("dept") Long dept) {
 
 		List<SafeCheckStatisticVO> result = Lists.newArrayList();
+		// Jobs in the order in which their figures appear in the result.
+		List<FutureTask<SafeCheckStatisticVO>> checks = Lists.newArrayList();
 
 		// 日常维护任务
 		FutureTask<SafeCheckStatisticVO> maintenanceTask = new FutureTask<>(() -> {
@@ -59,7 +68,8 @@
 			}
 			return vo;
 		});
-		// A new unpooled thread is started for each of the three jobs on every request.
+		checks.add(maintenanceTask);
+		// A new unpooled thread is started for each of the four jobs on every request.
 		new Thread(maintenanceTask, "安全检查-日常维护统计").start();
 
 		// 检修任务
@@ -73,39 +83,42 @@
 			}
 			return vo;
 		});
+		checks.add(accessTask);
 		new Thread(accessTask, "安全检查-检修任务统计").start();
 
 		// 消缺统计
-		FutureTask<List<SafeCheckStatisticVO>> defectTask = new FutureTask<>(() -> {
-			List<SafeCheckStatisticVO> defectList = Lists.newArrayList();
+		for (String type : DEFECT_TYPES) {
+			// One job per type, so a failure of one type does not cost the figure of the other.
+			FutureTask<SafeCheckStatisticVO> defectTask = new FutureTask<>(() -> {
+				SafeCheckStatisticVO vo = new SafeCheckStatisticVO();
+				try {
+					vo = operDefectService.getDefectCheck(startDate,endDate,dept,type);
+				} catch (Exception e1) {
+					bladeLogger.error("TaskClient---getDefectCheck", e1.getMessage());
+					e1.printStackTrace();
+				}
+				return vo;
+			});
+			checks.add(defectTask);
+			new Thread(defectTask, "安全检查-消缺统计").start();
+		}
+
+		for (FutureTask<SafeCheckStatisticVO> check : checks) {
+			// Stays an empty view if the job cannot be read, so later figures keep their place.
+			SafeCheckStatisticVO vo = new SafeCheckStatisticVO();
 			try {
-				// If the first call throws, the second is skipped and the list comes back empty;
-				// if only the second throws, the list holds one entry.
-				defectList.add(operDefectService.getDefectCheck(startDate,endDate,dept,"1"));
-				defectList.add(operDefectService.getDefectCheck(startDate,endDate,dept,"2"));
-
-			} catch (Exception e1) {
-				bladeLogger.error("TaskClient---getDefectCheck", e1.getMessage());
-				e1.printStackTrace();
+				// Each get blocks until its job finishes, and because the jobs run in parallel the
+				// total wait is about that of the slowest one.
+				vo = check.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Restores the interrupt flag; finished jobs are still read after this, while
+				// unfinished ones fail at once and leave an empty view.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
 			}
-			return defectList;
-		});
-		new Thread(defectTask, "安全检查-消缺统计").start();
-
-
-		try {
-			// Each get blocks until its job finishes, and because the jobs run in parallel the
-			// total wait is about that of the slowest one.
-			result.add(maintenanceTask.get());
-			result.add(accessTask.get());
-			result.addAll(defectTask.get());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag; whatever was appended before the interruption is still
-			// returned.
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			result.add(vo);
 		}
 
 		return R.data(result);
